The shimmer placeholder for the seven-day calendar has no way to be told that loading has finished. The binding only forwards its steps to the included background list, so a screen that has its data must reach into the view tree to stop the animation and take the placeholder away.

Let callers say through `setLoading(boolean)` whether content is still loading. When it is not, the shimmer should stop and disappear without moving the rest of the layout; when loading starts again, it should return. This takes effect with the next binding pass. Screens that never say anything must see today's behaviour.

The binding has one job at the moment: it clears its own dirty flags and runs the included binding. `executeBindings` sets `mDirtyFlags` to 0 and calls `executeBindingsOn(this.stateView)`, and nothing in that method touches the shimmer view. A placeholder is only useful while something is loading, yet the class that binds it has no notion of loading. A caller with its data ready has to find the shimmer view and handle it separately from the binding.

I want the loading state to be a piece of bound state, like the rest. The caller sets a value, the binding marks itself dirty and asks for a rebind, and the views change in `executeBindings`. The alternative is a pair of methods that start and stop the shimmer directly. That would be shorter, but it would touch views on whatever thread the caller happens to use, and it would sit outside the pass that `invalidateAll` can repeat. Going through the flags also means several calls before a pass collapse into the last value.

The existing flag values leave room for this. `onFieldChange` ORs in 1 when the included layout changes, and `invalidateAll` assigns 2 to mean everything. I take 4 for the loading state. With three meanings in one `long`, bare literals become easy to confuse, so I give all three names and use them where the literals stand. The numeric values 1 and 2 stay as they are, which matters because `mDirtyFlags` is a public field.

`executeBindings` then has to read the flags before clearing them, which it does not do today. I copy both the flags and the loading value inside the same `synchronized` block and do the view work outside it. If another thread calls `setLoading` just after that block, it sets its bit on the already cleared field and requests another rebind, so the newer value is applied later rather than lost.

The default needs care. The obvious choice is a primitive boolean that starts as true, but the first pass would then make the shimmer visible and start it, whatever the layout says about starting on its own. The mapper creates this binding with nothing but a view, and probably no existing screen expects its shimmer to be driven from here. So the field is a `Boolean` that stays null until somebody sets it, and null means the shimmer is left alone.

A concrete case: a fresh binding comes out of its constructor with the flags at 2, because `invalidateAll` runs last. Today the first pass sets them to 0 and runs the child. With the new code the pass reads 2, which matches the mask of 2 and 4, but the loading value is null, so the shimmer is skipped and the child runs exactly as before. If the caller then calls `setLoading(false)`, the flags go from 0 to 4, and the next pass stops the shimmer and makes it invisible. Today there is no call that leads to that result through the binding.

The second case is a change in the included layout. `onFieldChange` turns flags of 0 into 1, and the pass reads 1. That has nothing in common with the mask, so only the child runs. I want this distinction, because a change in the background list should not start or stop an animation that has nothing to do with it. A pending loading change can also meet `invalidateAll`, which assigns 2 and so wipes out the 4. That is harmless because 2 is part of the mask, and I say so in the comment there so that nobody narrows the mask later.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two outer containers are cast to `RelativeLayout`, where siblings may be positioned against one another, and a view that is gone could pull its neighbours to a new place just as the real content arrives. Invisible keeps the space and still draws nothing. The cost is that the space stays reserved, which suits a placeholder that real content is meant to cover.

The order of calls matters as well. `ShimmerFrameLayout` probably reacts to its own visibility, pausing when hidden and resuming when shown, so I stop it before hiding it. That way the stop is deliberate and not a pause it may undo. In the other direction I make it visible first and then start it. Whether the library starts the animation again on a later attach to a window still has to be checked against the version in use; even then the invisible view would show nothing.

The binding needs its own reference to the shimmer view. The mapped array holds it in slot 3, so I keep that in a private final field, assigned before `invalidateAll` runs at the end of the constructor. `setLoading` needs no call into `stateView`, since the state belongs to the placeholder alone. The header comment says what the class forwards, so it should also describe this one thing the class now does itself.

A test should pin down four things. A binding that is never told anything leaves the shimmer's visibility alone after `executePendingBindings`. `setLoading(false)` followed by a pass gives `View.INVISIBLE`, and `setLoading(true)` followed by another gives `View.VISIBLE`. `setLoading(false)` followed by `invalidateAll` before any pass must still hide the shimmer. Finally, a change reported by the included layout alone must not touch the shimmer; a test can make the view visible by hand after hiding it and check that it stays so.

@@ -4,6 +4,10 @@
  * invalidates it too, executeBindings runs it after clearing this binding's own flag, and
  * hasPendingBindings is true if either side is dirty. setLifecycleOwner passes the owner down, and
  * onFieldChange sets bit 1 when field 0 reports a change with id 0.
+ *
+ * The loading state belongs to this binding alone. setLoading records it, and the next
+ * executeBindings shows and starts the shimmer or stops and hides it. Until setLoading is called
+ * the shimmer is left as the layout sets it up.
  */
 package app.databinding2;
 
@@ -21,7 +25,15 @@
 public final class CalendarSevenShimmerBinding extends ShimmerBaseBinding  {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // Bits of mDirtyFlags: the included layout changed, everything is dirty, the loading state
+    // changed.
+    private static final long STATE_VIEW_DIRTY = 1L;
+    private static final long ALL_DIRTY = 2L;
+    private static final long LOADING_DIRTY = 4L;
     public long mDirtyFlags = -1;
+    private final ShimmerFrameLayout shimmerFrame;
+    // Null until setLoading is called; the shimmer is not touched while it is null.
+    private Boolean mLoading;
     public CalendarSevenShimmerBinding(View view) {
         // Eight slots: the root at 0, the inner container at 1, the included binding at 2 and the
         // five ids at 3 to 7.
@@ -37,15 +49,34 @@
             setContainedBinding(viewBinding);
         ((RelativeLayout)arrayOfObject[0]).setTag(null);
         ((RelativeLayout)arrayOfObject[1]).setTag(null);
+        this.shimmerFrame = (ShimmerFrameLayout)arrayOfObject[3];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
         }
+        // A change in the included layout alone leaves the shimmer as it is.
+        if ((dirtyFlags & (ALL_DIRTY | LOADING_DIRTY)) != 0L && loading != null)
+            applyLoading(loading);
         executeBindingsOn(this.stateView);
+    }
+    private void applyLoading(boolean loading) {
+        if (loading) {
+            this.shimmerFrame.setVisibility(View.VISIBLE);
+            this.shimmerFrame.startShimmer();
+        } else {
+            // Stopped before it is hidden, so that the stop does not depend on the visibility.
+            // INVISIBLE keeps the space, so views placed against the shimmer do not move.
+            this.shimmerFrame.stopShimmer();
+            this.shimmerFrame.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -60,9 +91,10 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 marks everything dirty here; bit 1 is left for onFieldChange to set when the
+            // ALL_DIRTY covers the loading state too, so a pending LOADING_DIRTY may be
+            // overwritten here; STATE_VIEW_DIRTY is left for onFieldChange to set when the
             // included layout changes.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         this.stateView.invalidateAll();
         requestRebind();
@@ -78,7 +110,7 @@
         // as they are.
         if (paramInt2 == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= STATE_VIEW_DIRTY;
                 bool = true;
             }
         }
@@ -103,6 +135,15 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.stateView.setLifecycleOwner(lifecycleOwner);
     }
+    // Tells the placeholder whether content is still loading. The views change in the next binding
+    // pass, and the last value set before it wins.
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
